In the verification list, a row whose status is already done (2) shows a check before its description and hides the arrow. The list still treats it as a normal row, though: it takes taps, shows press and selection feedback and fires the item click. Finished rows should not be actionable. The other rows, and the all-ok placeholder rows, must behave exactly as they do today.

Today the adapter overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's defaults: every row counts as enabled and areAllItemsEnabled is true. getView already knows which rows are finished. When the status string is present (not null, not empty, not the literal "null") and parses to 2, it puts jiake_right left of the description and makes ivRight INVISIBLE. That is purely visual. The list never hears about it, so the screen that shows this adapter still gets click and press feedback on a row that offers nothing to do.

The natural place to tell the list is the adapter's own isEnabled and areAllItemsEnabled. The alternative is to have the calling activity check the status inside its click listener. That would copy the "present and equals 2" rule into another class, and press highlighting would still show. I pull the rule into two small private helpers. hasStatus keeps the three-way empty check, and isVerified adds the parse against 2. getView and the new overrides then use the same definition. getView's branching keeps its exact shape: with an absent status it still touches neither the compound drawable nor the arrow, and with any other number it still clears the drawable and shows the arrow. Only the condition expressions move into the helpers, so the comments above them stay true.

isAllOk needs care. In that mode the list holds two empty VerifyScores and getView leaves the layout's default content. Those rows' status is probably null, which would already make them enabled. Even so, I return true explicitly for isAllOk in both overrides so the mode doesn't depend on a model default. areAllItemsEnabled loops over scores and returns false as soon as one row is verified. For a list with no finished rows it still reports true, so ListView keeps its fast path. One side effect is worth a visual check: ListView probably draws dividers differently next to disabled rows, so a finished row may lose its surrounding dividers.

Examples. Suppose the list holds statuses "1", "2" and null at positions 0 to 2. Today all three rows are enabled, and tapping position 1 fires the caller's item click. With the new lines, isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true, and areAllItemsEnabled is false. Tapping position 1 does nothing and shows no highlight. With statuses "1" and "0", both rows stay enabled and areAllItemsEnabled stays true, the same as now. The existing caller passes false for isAllOk with a real list, so it gets the new behaviour only for rows at status 2.

A test should pin down several cases. isEnabled must be false exactly for a status parsing to 2. null, "", "null" and other numbers must stay enabled. In isAllOk mode both placeholder rows must stay enabled. areAllItemsEnabled must flip to false only when at least one finished row exists. getView's indicator handling should also be checked as unchanged for absent, 2 and non-2 statuses.

@@ -70,6 +70,40 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (isAllOk) {
+			return true;
+		}
+		for (VerifyScores score : scores) {
+			if (isVerified(score)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row whose verification is already done (status 2) shows no arrow and leads nowhere, so it
+	 * is reported disabled: the list gives it no click or selection feedback.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isAllOk) {
+			return true;
+		}
+		return !isVerified(scores.get(position));
+	}
+
+	private static boolean hasStatus(String status) {
+		return status != null && !"".equals(status) && !"null".equals(status);
+	}
+
+	private static boolean isVerified(VerifyScores score) {
+		String status = score.getVerify_status();
+		return hasStatus(status) && 2 == SystemUtils.parseInt(status);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -104,10 +138,10 @@
 			String status = score.getVerify_status();
 			holder.tvValue.setText(score.getDesc());
 			// An empty status, a null one or the literal "null" skips the indicator update.
-			if (status != null && !"".equals(status) && !"null".equals(status)) {
+			if (hasStatus(status)) {
 				// The status is parsed as an int: 2 puts jiake_right left of the description and
 				// hides the arrow, and any other number clears it and shows the arrow.
-				if (2 == SystemUtils.parseInt(status)) {
+				if (isVerified(score)) {
 					Drawable ok = context.getResources().getDrawable(
 							R.drawable.jiake_right);
 					// setCompoundDrawables draws with the drawable's own bounds, so they are set
